Linking a relationship property type to its owning relationship type by id means building a throwaway relationship type object by hand. Reading that id back also fails if no type is attached. Callers should be able to set and read the owning type's id directly.

The entity keeps its owner as a full `IRelationshipTypeEntity`, and the `relationship_type_id` column is its only link to it. When a row is loaded, `setProperty` case 13 builds a bare `RelationshipTypeEntity` and sets only its id. Code that builds an entity from a known id has to repeat those same two steps and then call `setRelationshipType`. Code that only needs the id has to call `getRelationshipType().getId()`, which throws a NullPointerException when no type is attached. The DAOs already work with entities that are little more than an id, so an id-level accessor pair fits how this class is used.

I want `getRelationshipTypeId()` and `setRelationshipTypeId(Long)` on the entity. The setter does exactly what case 13 does: it makes a new stub and sets its id. Case 13 then calls the setter, so the stub-building rule lives in one place. I am not changing case 13 of `getProperty`. Its comment requires a relationship type before a write, and turning a missing type into a null column value is a separate decision. I am also not trying to reuse an already attached type whose id matches. That would change how loading behaves, and the case 13 comment promises a fresh stub on each load.

Edge cases: `getRelationshipTypeId()` returns null when `relationshipType` is null, and also when a stub carries a null id. `setRelationshipTypeId(null)` behaves like loading a null column does today: it attaches a stub whose id is null rather than clearing the field. The setter always replaces whatever type was attached, including a fully populated one. I say so in its comment.

For example, today a fresh entity with nothing attached throws on `getRelationshipType().getId()`. With the new accessor, `getRelationshipTypeId()` returns null. After `setRelationshipTypeId(7L)`, `getRelationshipTypeId()` returns 7 and `getProperty(13)` returns 7, the same as after loading 7L through `setProperty(13, 7L)`. A test should cover both paths and check that `getRelationshipType()` returns a stub with id 7.

@@ -168,8 +168,7 @@
             case 13:
                 // Each load replaces relationshipType with a new stub that has only this id set.
                 // The related type's other fields are not loaded.
-                this.relationshipType = new RelationshipTypeEntity();
-                this.relationshipType.setId((Long)value);
+                setRelationshipTypeId((Long)value);
                 break;
             case 14:
                 this.id = (Long)value;
@@ -203,4 +202,21 @@
     public void setRelationshipType(IRelationshipTypeEntity relationshipType) {
         this.relationshipType = relationshipType;
     }
+
+    /**
+     * Returns the id of the owning relationship type, or null when no relationship type is set.
+     */
+    public Long getRelationshipTypeId() {
+        return relationshipType == null ? null : relationshipType.getId();
+    }
+
+    /**
+     * Sets the owning relationship type by id only. This replaces relationshipType with a new
+     * stub that has only this id set, the same way a loaded row does, so any attached type and
+     * its other fields are dropped.
+     */
+    public void setRelationshipTypeId(Long relationshipTypeId) {
+        this.relationshipType = new RelationshipTypeEntity();
+        this.relationshipType.setId(relationshipTypeId);
+    }
 }
